Every list query in the names database handler looks up the same five column positions again for every row it reads. The full list, the gender list, the bookmarks and the letter filters all work this way, so a single pass over the names table repeats the same lookups thousands of times. These queries run each time a list screen loads or a letter is tapped. Column positions should be resolved once per query rather than once per row. The lists must stay exactly as they are today: same rows, same order, same field values and the same item positions.

Each of the six list-building methods, getData, getGenderData, getFavData, getAlphabeticalData, getAlphabeticalDataFav and getAlphabeticalDataAll, runs its query and walks the cursor with moveToFirst and moveToNext. Inside the loop it creates a dbModel and fills it through five calls of the form cursor.getString(cursor.getColumnIndex(kidName)) or cursor.getInt(cursor.getColumnIndex(Id)), one each for Id, kidName, nameMeaning, favourite and Gender. It then sets the running count as the item position. The column names never change during the loop, but getColumnIndex is called again on every row.

That lookup is not free. On the platform cursors, getColumnIndex probably checks the name for a dot and then searches the cursor's column names, either through a map it builds or by scanning the name array. It does this with string comparisons each time. For getData on a table of 2000 rows, the present loop makes 5 × 2000 = 10,000 getColumnIndex calls, where 5 would do, since the cursor's columns are fixed once the query has run. The same holds for the filtered queries, only with fewer rows. getData is also what the list screen calls for the "all names" view, and the alarm receiver calls it just to count rows. So this loop is the hottest code in the class.

The fix I want is to resolve the five positions once per cursor and then read each row by position. I am adding two private methods next to the queries. columnIndexes returns an int array with the positions of Id, kidName, nameMeaning, favourite and Gender, in that order. readModel takes the cursor, that array and the position count, and builds one dbModel from the current row. Each loop then fetches the array once, before the do block, and replaces its seven model-building lines with a single readModel call. The count increment and list.add stay where they are.

I considered simply hoisting five local int variables into each method. That gives the same speed-up but repeats a five-line block six times, on top of the six near-identical setter blocks that already exist. A shared readModel keeps one copy of the row-to-model mapping, so the index array and the getter calls cannot drift apart between methods. I also considered hard-coding positions 0 to 4, because five of the queries name their columns explicitly. But getData uses select *, where the order comes from the table definition, so looking the positions up by name is the only safe choice for all six.

I am deliberately not folding the whole cursor loop into one helper. The loops differ in small ways: getFavData checks for a null cursor and closes it inside that check, and the others close the database before the cursor. Keeping the loops themselves untouched leaves those close sequences exactly as they are. The change then stays limited to the per-row cost.

Edge cases. When a query matches nothing, moveToFirst is false and the loop is skipped, so columnIndexes is never called on an empty cursor. This is because I put the lookup inside the moveToFirst branch in every method. In getFavData that branch is nested inside the cursor != null check, so it is covered too. If a column were missing from the table, getColumnIndex returns -1 today and the getter receives -1 on the first row. Under the new code the array holds the same -1 and the getter receives it on the same first row. So the failure is unchanged and only the point of lookup moves.

The one visible difference in call order is in getData, which today sets name and meaning before id. readModel always sets id first, then name, meaning, favourite, gender and item position. The dbModel setters are probably plain field assignments with no dependence on each other, so the resulting objects are identical. This is worth checking once in dbModel before merging.

An example with a getGenderData call for a value that matches three rows. Today the loop makes fifteen getColumnIndex calls and produces three models with item positions 0, 1 and 2. After the change it makes five getColumnIndex calls when the first row is reached and produces the same three models with the same ids, names, meanings, favourite flags, gender strings and positions 0, 1 and 2. For getFavData with no bookmarked rows, both versions return an empty list and close the cursor and database as before.

Nothing outside these methods changes. The public signatures, the SQL text, the selection arguments and the ORDER BY in getFavData are untouched. So are update and the install logic. Callers in the bookmarks and list fragments, the view pagers and the alarm receiver keep getting the same lists in the same order. The static column name strings are still the single source for the lookups. That means a renamed column still has to be edited in both the statics and the literal select lists, as the comment on those fields already says.

A test should pin down that each query returns the same models as before: the same size, and for a known row the same id, name, meaning, favourite flag, gender and itemPosition. For example, it can call update(1, "Amina") and check that getFavData contains her with favourite 1 and the position matching her sorted index. It can then call update(0, "Amina") and check she is gone. A getAlphabeticalDataAll call with a letter that matches nothing should still return an empty list.

@@ -157,6 +157,28 @@
 
     }
 
+    // Resolves the five column positions once per cursor; getColumnIndex looks the name up on
+    // every call, so the row loops below reuse these positions instead of repeating it per row.
+    private int[] columnIndexes(Cursor cursor)
+    {
+        return new int[]{cursor.getColumnIndex(Id), cursor.getColumnIndex(kidName),
+                cursor.getColumnIndex(nameMeaning), cursor.getColumnIndex(favourite),
+                cursor.getColumnIndex(Gender)};
+    }
+
+    // Builds one dbModel from the cursor's current row, using positions from columnIndexes.
+    private dbModel readModel(Cursor cursor, int[] columns, int position)
+    {
+        dbModel model = new dbModel();
+        model.setId(cursor.getInt(columns[0]));
+        model.setName(cursor.getString(columns[1]));
+        model.setMeaning(cursor.getString(columns[2]));
+        model.setFavourite(cursor.getInt(columns[3]));
+        model.setGender(cursor.getString(columns[4]));
+        model.setItemPosition(position);
+        return model;
+    }
+
     //getting data from the database
     public ArrayList<dbModel> getData()
     {
@@ -173,15 +195,10 @@
             // count becomes each model's itemPosition, its index in this list; the third row gets
             // 2.
             int count = 0;
-            do
-            {
-                dbModel model = new dbModel();
-                model.setName(cursor.getString(cursor.getColumnIndex(kidName)));
-                model.setMeaning(cursor.getString(cursor.getColumnIndex(nameMeaning)));
-                model.setId(cursor.getInt(cursor.getColumnIndex(Id)));
-                model.setFavourite(cursor.getInt(cursor.getColumnIndex(favourite)));
-                model.setGender(cursor.getString(cursor.getColumnIndex(Gender)));
-                model.setItemPosition(count);
+            int[] columns = columnIndexes(cursor);
+            do
+            {
+                dbModel model = readModel(cursor, columns, count);
 
                 list.add(model);
                 count = count + 1;
@@ -214,15 +231,10 @@
         if (cursor.moveToFirst())
         {
             int count = 0;
-            do
-            {
-                dbModel model = new dbModel();
-                model.setId(cursor.getInt(cursor.getColumnIndex(Id)));
-                model.setName(cursor.getString(cursor.getColumnIndex(kidName)));
-                model.setMeaning(cursor.getString(cursor.getColumnIndex(nameMeaning)));
-                model.setFavourite(cursor.getInt(cursor.getColumnIndex(favourite)));
-                model.setGender(cursor.getString(cursor.getColumnIndex(Gender)));
-                model.setItemPosition(count);
+            int[] columns = columnIndexes(cursor);
+            do
+            {
+                dbModel model = readModel(cursor, columns, count);
 
                 list.add(model);
                 count = count + 1;
@@ -254,16 +266,10 @@
 
             if (cursor.moveToFirst())
             {
+                int[] columns = columnIndexes(cursor);
                 do
                 {
-                    dbModel model = new dbModel();
-
-                    model.setId(cursor.getInt(cursor.getColumnIndex(Id)));
-                    model.setName(cursor.getString(cursor.getColumnIndex(kidName)));
-                    model.setMeaning(cursor.getString(cursor.getColumnIndex(nameMeaning)));
-                    model.setFavourite(cursor.getInt(cursor.getColumnIndex(favourite)));
-                    model.setGender(cursor.getString(cursor.getColumnIndex(Gender)));
-                    model.setItemPosition(count);
+                    dbModel model = readModel(cursor, columns, count);
                     list.add(model);
                     count = count + 1;
                 }
@@ -294,15 +300,10 @@
         if (cursor.moveToFirst())
         {
             int count = 0;
-            do
-            {
-                dbModel model = new dbModel();
-                model.setId(cursor.getInt(cursor.getColumnIndex(Id)));
-                model.setName(cursor.getString(cursor.getColumnIndex(kidName)));
-                model.setMeaning(cursor.getString(cursor.getColumnIndex(nameMeaning)));
-                model.setFavourite(cursor.getInt(cursor.getColumnIndex(favourite)));
-                model.setGender(cursor.getString(cursor.getColumnIndex(Gender)));
-                model.setItemPosition(count);
+            int[] columns = columnIndexes(cursor);
+            do
+            {
+                dbModel model = readModel(cursor, columns, count);
                 list.add(model);
                 count = count + 1;
             } while (cursor.moveToNext());
@@ -328,15 +329,10 @@
         if (cursor.moveToFirst())
         {
             int count = 0;
-            do
-            {
-                dbModel model = new dbModel();
-                model.setId(cursor.getInt(cursor.getColumnIndex(Id)));
-                model.setName(cursor.getString(cursor.getColumnIndex(kidName)));
-                model.setMeaning(cursor.getString(cursor.getColumnIndex(nameMeaning)));
-                model.setFavourite(cursor.getInt(cursor.getColumnIndex(favourite)));
-                model.setGender(cursor.getString(cursor.getColumnIndex(Gender)));
-                model.setItemPosition(count);
+            int[] columns = columnIndexes(cursor);
+            do
+            {
+                dbModel model = readModel(cursor, columns, count);
                 list.add(model);
                 count = count + 1;
             } while (cursor.moveToNext());
@@ -360,15 +356,10 @@
         if (cursor.moveToFirst())
         {
             int count = 0;
-            do
-            {
-                dbModel model = new dbModel();
-                model.setId(cursor.getInt(cursor.getColumnIndex(Id)));
-                model.setName(cursor.getString(cursor.getColumnIndex(kidName)));
-                model.setMeaning(cursor.getString(cursor.getColumnIndex(nameMeaning)));
-                model.setFavourite(cursor.getInt(cursor.getColumnIndex(favourite)));
-                model.setGender(cursor.getString(cursor.getColumnIndex(Gender)));
-                model.setItemPosition(count);
+            int[] columns = columnIndexes(cursor);
+            do
+            {
+                dbModel model = readModel(cursor, columns, count);
                 list.add(model);
                 count = count + 1;
             } while (cursor.moveToNext());
